The subtitle picker remembers the selected row only as a number. When the track list is replaced, that number is kept, so the tick can land on a different track or on no row at all if the new list is shorter. Callers also have no way to ask which track is selected, and no way to show a selection they already know about without faking a tap.

The picker should keep the same track selected across a list change, or fall back to "off" if that track is gone. It should also let the screen read the current track and set one, without the click callback firing.

The adapter shows one "off" row followed by one row per rendition, and the selected row lives in the int field `checked`. Binding ticks the radio button whose position equals `checked`. A tap runs `onClick`, which notifies the old row, stores the new position, clears the group and notifies the new row. Then it calls the listener with the position and the rendition, or null for row 0. That is the only path that ever changes `checked`.

The weak point is `changeData`. It swaps `subtitles` and calls `notifyDataSetChanged`, but `checked` keeps its old value, and that value was a row index into the old list. Suppose the list was English, Spanish and the user picked Spanish, so `checked` is 2. If the new list is French, English, Spanish, row 2 is now English. The picker ticks English while the player still plays Spanish. If the new list holds only Spanish, `getItemCount` returns 2, so rows are 0 and 1. No row equals 2 and nothing looks selected, although a track is playing. In both cases the index outlived the list it referred to.

The player screen builds the adapter with an empty list and later calls `changeData` with the master playlist's subtitles. Today that happens while `checked` is still 0, so the bug stays hidden. But nothing in the adapter protects the next reload, and the method's name promises that it can be called again.

The other gap is that the selection cannot be reached from outside. The screen cannot ask which track the user picked, for example to save it. It also cannot tell the picker which track is active, for example after it restores a choice or picks a default language itself. The only way to move the tick is a real click, and a click also fires the listener, which would make the player switch tracks a second time.

I will fix both from the same small piece. First comes a private lookup that turns a rendition into its row: 0 for null, i + 1 for the first listed rendition that matches, and 0 when nothing matches. `changeData` reads the selected rendition before the swap, replaces the list, sets `checked` to that rendition's row in the new list, and only then notifies. With that, the first example gives row 3 (Spanish is at index 2), the second gives row 1, and a list without Spanish gives row 0, the off row. A fresh adapter still starts at 0 and gets the same value it gets today, so the existing call from the player screen behaves as before.

Matching needs care. I do not want to rely on the renditions having value equality, and a reloaded playlist probably gives new objects for the same tracks. So the match checks for the same object first, then compares `url` and `name` with null-safe equality written out by hand. I avoid helpers that might not exist on older platform levels. The url identifies the media playlist and the name is what the user saw, so requiring both is strict enough not to confuse two tracks. If the url changes across reloads, the track counts as gone, which is the safe outcome.

For reading the selection, a public getter returns null while row 0 is selected and otherwise the rendition at `checked - 1`. That is the same mapping binding and `onClick` already use. `changeData` uses this getter too, so there is a single place that turns the index into a track.

For setting the selection, a public setter takes a rendition, finds its row with the same lookup and moves the tick there. It does not call the listener, because the caller already knows which track it wants and the player should not be told again. Null selects the off row on purpose. A rendition that is not listed also ends on the off row, because leaving the old tick would show a track that the caller has just said is not active. The setter returns whether the requested track was found, and null counts as found, so the caller can tell when its choice did not apply.

Moving the tick is the same work the click already does: redraw the old row, store the new index, redraw the new row. I pull that into one private method, which returns early when the row is unchanged, and have both `onClick` and the setter use it. `onClick` keeps its own early return on a repeated tap, its `radioGroup.clearCheck()` call and its listener call with the same arguments. The only difference is that the new row is notified before the group is cleared rather than after. Notification only schedules a rebind, and the rebind sets the button from `checked` either way, so the result on screen is the same. The comment above the old-row notification is rewritten so it describes the merged call.

I choose not to call the listener from `changeData` either, even when the selected track vanished and the picker falls back to off. A list swap comes from the caller loading a new manifest, not from the user. Reporting it would look like a user choice, and the caller can ask the new getter right after the swap if it cares. The doc comment on `changeData` says this, so the silence is documented rather than surprising. The header comment and the doc on `checked` get a sentence each: the selection can be set from outside, it follows its track across list changes, and it always points at an existing row.

Edge cases. An empty new list gives 0, the only row. A null previous selection maps to 0 without a scan. Duplicate entries resolve to the first match. `notifyDataSetChanged` already redraws every row, so no extra notifications are needed in `changeData`. In the setter, both affected rows are notified, and nothing happens when the row does not change.

A test should pin a few things. After picking row 2 of English, Spanish, a swap to French, English, Spanish makes the getter return the Spanish rendition and binds row 3 as checked. A swap to a list without it returns null and ticks row 0. The setter on a listed track ticks its row, returns true and never reaches the listener, while an unlisted track returns false and selects off. A tap still reports the same position and rendition as before.

@@ -2,7 +2,9 @@
  * Lists the subtitle tracks of an HLS master playlist as radio buttons, with an extra first row
  * that turns subtitles off. Row 0 is the off row and row n shows subtitles.get(n - 1), so two
  * tracks make three rows. The adapter keeps the selected row in checked. A holder's click updates
- * it, redraws the old and new rows, then tells the listener which track was picked.
+ * it, redraws the old and new rows, then tells the listener which track was picked. The selected
+ * track can also be read and set from outside without calling the listener, and it follows its
+ * track when changeData swaps the list, falling back to the off row when the track is gone.
  */
 package com.ixralor.english.adapter;
 
@@ -28,7 +30,8 @@
     private final Context context;
     private final Interfaces.onSubtitleClickListener listener;
     /**
-     * Index of the selected row, counting the off row, so 0 means subtitles start out off.
+     * Index of the selected row, counting the off row, so 0 means subtitles start out off. It
+     * always points at an existing row of the current list.
      */
     private int checked = 0;
 
@@ -36,6 +39,26 @@
         this.context = context;
         this.subtitles = subtitles;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected track, or null while the off row is selected.
+     */
+    public HlsMasterPlaylist.Rendition getSelectedSubtitle() {
+        return checked == 0 ? null : subtitles.get(checked - 1);
+    }
+
+    /**
+     * Selects the row of the given track without calling the listener, for example to show a
+     * selection the caller restored or chose itself. Null, or a track that is not listed, selects
+     * the off row.
+     *
+     * @return whether the given track was found; true for null
+     */
+    public boolean setSelectedSubtitle(HlsMasterPlaylist.Rendition subtitle) {
+        int row = rowOf(subtitle);
+        moveChecked(row);
+        return subtitle == null || row != 0;
     }
 
     @SuppressLint("InflateParams")
@@ -65,9 +88,44 @@
         return subtitles.size() + 1;
     }
 
+    /**
+     * Swaps the listed tracks. The selected track stays selected at its new row if the new list
+     * holds a matching rendition; otherwise the selection falls back to the off row. The listener
+     * is not called either way.
+     */
     public void changeData(List<HlsMasterPlaylist.Rendition> subtitles) {
+        HlsMasterPlaylist.Rendition selected = getSelectedSubtitle();
         this.subtitles = subtitles;
+        checked = rowOf(selected);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the given track in the current list, using the same mapping as binding: 0 for null
+     * or a track that is not listed, otherwise its index plus one.
+     */
+    private int rowOf(HlsMasterPlaylist.Rendition subtitle) {
+        if (subtitle == null) return 0;
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (sameTrack(subtitles.get(i), subtitle)) return i + 1;
+        }
+        return 0;
+    }
+
+    private static boolean sameTrack(HlsMasterPlaylist.Rendition a, HlsMasterPlaylist.Rendition b) {
+        if (a == b) return true;
+        return (a.url == null ? b.url == null : a.url.equals(b.url))
+                && (a.name == null ? b.name == null : a.name.equals(b.name));
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the old and new rows.
+     */
+    private void moveChecked(int row) {
+        if (row == checked) return;
+        notifyItemChanged(checked);
+        checked = row;
+        notifyItemChanged(checked);
     }
 
     /**
@@ -93,15 +151,11 @@
             // twice.
             if (getAdapterPosition() == checked) return;
 
-            //Update old one
-            notifyItemChanged(checked);
-
-            //Set the new position
-            checked = getAdapterPosition();
+            //Update old and new rows and set the new position
+            moveChecked(getAdapterPosition());
 
             //Clear old checks
             radioGroup.clearCheck();
-            notifyItemChanged(checked);
 
             // The off row passes null as the track. Any other row passes the rendition one index
             // lower, the same mapping as in binding.
